The secret question picker can never show which question the user chose. Every row hides its selection image, and the adapter keeps no idea of a current choice, so the screen gives no visual confirmation after a tap. The screen would also have to track the picked question itself. The adapter should be able to hold one selected question (or none), show the selection image only on that row, and report the current choice. Out-of-range positions should be rejected, and the selection can be cleared. Lists that nobody selects from should look exactly as they do now.

Right now the adapter copies the given list into the `questions` array once and serves rows from it. In `getView` every row, whether freshly inflated or recycled, gets its text from `question.getText()`. Then `holder.selectedImage.setVisibility(View.INVISIBLE)` runs unconditionally. The row layout has a selection image, looked up as `selectedImg` in the view holder, but nothing can ever make it visible. The adapter has no state describing a selection. That is the gap: the screen that owns the adapter has no way to mark the chosen question, and the image is dead weight in the layout.

I want the adapter to own a single selected position, with a sentinel meaning "nothing selected". I will use -1 and expose it as a public constant, `NO_SELECTION`, so callers can pass it to clear the selection and compare against it. The field starts at that value. A freshly built adapter, like the one the select activity creates with `new SecretQuestionAdapter(this, questions)`, therefore renders exactly as today, with every image invisible. The constructor signature and every existing method signature stay untouched.

Position is the natural key here rather than the item itself. `getItemId` returns 0 for every row, and the existing comment already says positions have to be used instead of ids. I also don't know how `QuestionItem` defines equality, so matching by item would rest on an assumption. The array never changes after construction, so a stored position stays valid for the adapter's whole life. A list view's own choice mode would be another route, but it depends on the row layout reacting to checked state. The layout instead has an explicit image that the adapter already drives, so keeping the logic in `getView` fits what is there.

`setSelectedPosition` checks its argument. It accepts `NO_SELECTION` and anything from 0 up to `questions.length - 1`, and throws `IndexOutOfBoundsException` for anything else. Without the check, a bad value would only surface later as an `ArrayIndexOutOfBoundsException` inside `getSelectedQuestion`, or silently as no row showing the image, far from the faulty call. When the position actually changes, it calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so visible rows are redrawn. Setting the same position again does nothing, which avoids pointless relayouts when a user taps the already chosen row. `getSelectedPosition` returns the raw value. `getSelectedQuestion` returns the item from the array, or null when nothing is selected, so the activity can read the choice without indexing the array itself.

In `getView` the visibility becomes `position == selectedPosition ? View.VISIBLE : View.INVISIBLE`. The recycling matters here. A row view that showed the image for the selected position can come back as `convertView` for another position. Because visibility is set on every call and never only when selected, a recycled row is always reset. I keep INVISIBLE over GONE for unselected rows, as the existing comment explains, so text in selected and unselected rows lines up. That comment gets extended to say so.

Some examples, with a list of three questions. Today all three rows render with the image invisible, and there is no way to change that. After the change, with no call to `setSelectedPosition`, the result is the same. After `setSelectedPosition(1)`, row 1 shows the image, rows 0 and 2 keep it invisible, `getSelectedPosition()` is 1, and `getSelectedQuestion()` returns the second item. `setSelectedPosition(3)` throws, because 3 is not less than `questions.length`. `setSelectedPosition(NO_SELECTION)` hides the image again and makes `getSelectedQuestion()` return null. With an empty list, only `NO_SELECTION` is accepted, and even 0 throws.

The header comment at the top currently says getView keeps the selection image invisible. That becomes false, so it has to describe the new behaviour: the image shows only on the selected row, if there is one. No caller has to change, since the activity simply gains the option of calling the setter from its item click handler.

A test should pin down several things. A new adapter reports `NO_SELECTION` and a null selected question. Both bounds of `setSelectedPosition` hold: -2 and the length throw, while -1 and length - 1 pass. Setting the current position again does not notify observers. And `getView` gives VISIBLE only at the selected position, including when it is handed a recycled view that was last used for the selected row.

@@ -2,7 +2,8 @@
  * Feeds a list view with question items. The constructor copies the given list into an array, and
  * getCount, getItem and getView all index that array, so later changes to the list are not seen.
  * getView recycles rows through a view holder kept in each row's tag. It sets each row's question
- * text and keeps the selection image invisible.
+ * text and shows the selection image only on the selected row, if any; on every other row the
+ * image stays invisible.
  */
 package com.philips.moonshot.user_management.question;
 
@@ -24,10 +25,17 @@
  */
 public class SecretQuestionAdapter extends BaseAdapter {
 
+    /**
+     * Value of {@link #getSelectedPosition()} when no question is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private QuestionItem[] questions;
     private Context context;
 
     private LayoutInflater inflater;
+
+    private int selectedPosition = NO_SELECTION;
 
     public SecretQuestionAdapter(Context context, ArrayList<QuestionItem> questionItems) {
         // toArray with a presized array copies the items once; a null list throws a
@@ -58,6 +66,31 @@
         return questions[position];
     }
 
+    /**
+     * Marks the question at the given position as selected, or clears the selection when
+     * {@link #NO_SELECTION} is passed. The list is refreshed only if the selection changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= questions.length) {
+            throw new IndexOutOfBoundsException("Invalid question position: " + position);
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected question, or null when no question is selected.
+     */
+    public QuestionItem getSelectedQuestion() {
+        return selectedPosition == NO_SELECTION ? null : questions[selectedPosition];
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         QuestionViewHolder holder;
@@ -73,8 +106,10 @@
 
         QuestionItem question = questions[position];
         holder.questionText.setText(question.getText());
-        // INVISIBLE keeps the image's space in the row layout, unlike GONE.
-        holder.selectedImage.setVisibility(View.INVISIBLE);
+        // INVISIBLE keeps the image's space in the row layout, unlike GONE, so selected and
+        // unselected rows line up. Visibility is set on every call so recycled rows are reset.
+        holder.selectedImage.setVisibility(
+                position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
 
         return convertView;
     }
